When Position2D rejects a position, nobody can tell why. Both string setters throw a bare IllegalArgumentException or PosOutOfRangeException with no detail, and isPositionString quietly returns false. That makes a bad scenario file or creator input hard to trace. Nothing says which text was refused, which half of "x,y" failed to parse, or which bound a coordinate crossed.

Rejections should be reported through standard Java logging, and format errors should carry a readable message. Exception types, return values and stored coordinates must stay exactly as they are, because the agent manager, the creator and the existing tests rely on them.

Today Position2D has three places where input is refused, and none of them says anything. getFirstValue and getSecondValue throw `new IllegalArgumentException()` when the parser reports that a part is not a number. isPositionString catches that and returns false. Each string setter then turns a false result back into a bare IllegalArgumentException. If the text parses but a coordinate falls outside the GlobalConstants bounds, the setter throws `new PosOutOfRangeException()` with nothing attached. Whoever catches either exception knows only that something was wrong.

The cause is simple. Every detail that would explain the failure is in local variables at the moment of the throw: the offending substring, the parsed numbers, the bounds. None of it leaves the method. The two setters also check different bound sets. setPosition uses MIN_X/MAX_X/MIN_Y/MAX_Y and setPositionCreator uses the _CREATOR variants. So the same text can be accepted by one and refused by the other, and nothing records which check fired. That is exactly the case where a diagnostic is needed.

My fix has two parts. The first is messages on the IllegalArgumentExceptions this class creates itself. IllegalArgumentException(String) is plain standard library, so this is safe. getFirstValue will say "first value \"…\" is not a number". getSecondValue will say "second value \"…\" is not a number". The setters' format rejection will say `Not a position string: "…"`. The type is unchanged, so isPositionString's catch and every caller's catch behave as before.

The second part is a java.util.logging Logger, a static final LOGGER named after the class. I use it because the project already runs on the standard library and I do not want to bring in a logging dependency for one class. I would also like to put the range detail into PosOutOfRangeException itself. But this class only ever calls its no-argument constructor, and I should not assume a String constructor exists in the exception package. So the range detail goes to the log, and the exception stays exactly `new PosOutOfRangeException()`.

Choosing the levels takes some care. isPositionString is a query. Judging by how it is used, the agent manager and the creator call it first to decide whether to call the setter, and the test suite feeds it deliberately bad strings. A false answer there is normal control flow, so its catch logs at FINE, guarded by `isLoggable( Level.FINE )` so the string concatenation costs nothing when FINE is off. The reason it logs is `e.getMessage()`, which is the new per-part message. A setter that refuses its input is different: the caller asked for a state change that did not happen. Both setters log that at WARNING before throwing. A successful assignment is logged at FINE as "Position set to x,y", which helps when tracing a scenario load.

I use plain concatenation with isLoggable guards rather than the `log(Level, String, Object[])` overload. That overload goes through MessageFormat, which formats Integer arguments with grouping separators. A coordinate of 1000 would print as "1,000", which is deeply confusing next to the "x,y" notation this class reads and writes. MessageFormat also treats single quotes specially. Concatenation avoids both traps.

For the range case, I add a private static helper, describeRangeViolation. It takes the two numbers and the four bounds and names only the coordinate or coordinates that failed, each with its inclusive interval in brackets. Both setters use it, passing their own constant set. This follows the same shared-parsing, different-bounds split the file's header comment already describes, and keeps the two setters symmetrical rather than having two copies of the message-building code. The interval is written as [min,max] because the comparison is `<` min or `>` max, so both ends are allowed values.

Take the input "3,x". At present, getFirstValue reads "3" and succeeds. getSecondValue drops the comma, gets "x" back from getText, and probably finds it is not a number, so it throws a message-less IllegalArgumentException. isPositionString returns false, and setPosition throws another message-less IllegalArgumentException. With the change, the same flow logs at FINE `"3,x" is not a position string: second value "x" is not a number`. Then it logs at WARNING `Position string "3,x" is not of the form x,y` and throws an IllegalArgumentException whose message is `Not a position string: "3,x"`. x and y are untouched in both versions.

Now take a string whose first number is one more than GlobalConstants.MAX_X and whose second is within the Y bounds. At present setPosition throws PosOutOfRangeException and says nothing. After the change it still throws the same exception and still leaves x and y unchanged. Before that it logs at WARNING: "Position", the pair, " is out of range:", and then " x=" with the value and " not in [MIN_X,MAX_X]", with the actual constants filled in. The y clause is left out because y passed. Through setPositionCreator, the same input is measured against the _CREATOR constants, and the bracketed numbers show that.

There are some edge cases. A null positionString concatenates as "null" in every message, so building a message never throws. Whatever the parser does with null is not affected, because I do not touch the parse order or the setString calls. The int setter and clonePosition stay silent on purpose: they do no validation, and cloning should not fill logs. toString is left alone, since CreatorPanel and others use its output as text.

The header comment gets one sentence noting that rejections are reported through java.util.logging and that the IllegalArgumentException now carries a message. The imports for Level and Logger sit next to the existing exception import. No public signature changes, and no thrown type changes. A test should check that the message from setPosition on "3,x" names the string. It should also check that isPositionString still returns false for the existing wrong strings, and that an out-of-range call still leaves getX and getY at their previous values. Attaching a Handler to the class logger would also let a test check that the WARNING record for an out-of-range x names x and not y.

@@ -2,9 +2,14 @@
  * Holds an integer x,y position and fills it from "x,y" text read through an AgentParser. The two
  * string setters share the parsing but check different GlobalConstants bounds, and throw
  * PosOutOfRangeException without touching x or y when a value falls outside. The parser object is
- * shared by validation and reading, so each parse resets its text first.
+ * shared by validation and reading, so each parse resets its text first. Rejections are reported
+ * through java.util.logging (FINE for a failed isPositionString check, WARNING when a setter
+ * refuses its input), and format errors carry a message naming the offending text.
  */
 package agent_system.global;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import agent_system.exception.PosOutOfRangeException;
 
@@ -14,8 +19,13 @@
   private int y = 0;
   private AgentParser parser = new AgentParser();
 
+  private static final Logger LOGGER = Logger.getLogger( Position2D.class.getName() );
+
   public void setPosition( String positionString ) throws IllegalArgumentException, PosOutOfRangeException {
-    if ( !isPositionString( positionString )) throw new IllegalArgumentException();
+    if ( !isPositionString( positionString )) {
+      LOGGER.warning( "Position string \"" + positionString + "\" is not of the form x,y" );
+      throw new IllegalArgumentException( "Not a position string: \"" + positionString + "\"" );
+    }
 
     // isPositionString consumed the parser's text while checking, so the string must be loaded
     // again before reading the values.
@@ -29,15 +39,24 @@
             (firstNumber > GlobalConstants.MAX_X) ||
             (secondNumber < GlobalConstants.MIN_Y) ||
             (secondNumber > GlobalConstants.MAX_Y)    ) {
+      if ( LOGGER.isLoggable( Level.WARNING )) {
+        LOGGER.warning( "Position " + describeRangeViolation( firstNumber, secondNumber,
+                GlobalConstants.MIN_X, GlobalConstants.MAX_X,
+                GlobalConstants.MIN_Y, GlobalConstants.MAX_Y ));
+      }
       throw new PosOutOfRangeException();
     } else {
       x = firstNumber;
       y = secondNumber;
+      LOGGER.fine( "Position set to " + x + ',' + y );
     }
   }
 
   public void setPositionCreator( String positionString ) throws IllegalArgumentException, PosOutOfRangeException {
-    if ( !isPositionString( positionString )) throw new IllegalArgumentException();
+    if ( !isPositionString( positionString )) {
+      LOGGER.warning( "Creator position string \"" + positionString + "\" is not of the form x,y" );
+      throw new IllegalArgumentException( "Not a position string: \"" + positionString + "\"" );
+    }
 
     parser.setString( positionString );
 
@@ -50,10 +69,16 @@
             (firstNumber > GlobalConstants.MAX_X_CREATOR) ||
             (secondNumber < GlobalConstants.MIN_Y_CREATOR) ||
             (secondNumber > GlobalConstants.MAX_Y_CREATOR)    ) {
+      if ( LOGGER.isLoggable( Level.WARNING )) {
+        LOGGER.warning( "Creator position " + describeRangeViolation( firstNumber, secondNumber,
+                GlobalConstants.MIN_X_CREATOR, GlobalConstants.MAX_X_CREATOR,
+                GlobalConstants.MIN_Y_CREATOR, GlobalConstants.MAX_Y_CREATOR ));
+      }
       throw new PosOutOfRangeException();
     } else {
       x = firstNumber;
       y = secondNumber;
+      LOGGER.fine( "Creator position set to " + x + ',' + y );
     }
   }
 
@@ -77,6 +102,9 @@
       getSecondValue();
       return true;
     } catch ( IllegalArgumentException e ) {
+      if ( LOGGER.isLoggable( Level.FINE )) {
+        LOGGER.fine( "\"" + positionString + "\" is not a position string: " + e.getMessage() );
+      }
       return false;
     }
   }
@@ -104,10 +132,27 @@
     return newPosition;
   }
 
+  /**
+   * Explains which coordinate left its inclusive bounds, for log output only.
+   */
+  private static String describeRangeViolation( int posX, int posY, int minX, int maxX, int minY, int maxY ) {
+    StringBuilder description = new StringBuilder();
+    description.append( posX ).append( ',' ).append( posY ).append( " is out of range:" );
+    if ( (posX < minX) || (posX > maxX) ) {
+      description.append( " x=" ).append( posX )
+              .append( " not in [" ).append( minX ).append( ',' ).append( maxX ).append( ']' );
+    }
+    if ( (posY < minY) || (posY > maxY) ) {
+      description.append( " y=" ).append( posY )
+              .append( " not in [" ).append( minY ).append( ',' ).append( maxY ).append( ']' );
+    }
+    return description.toString();
+  }
+
   private int getFirstValue() throws IllegalArgumentException {
     String valueString = parser.getAndRemoveStringBeforeSign( ',' );
     if ( !parser.isNumber( valueString )) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "first value \"" + valueString + "\" is not a number" );
     }
     int value = Integer.parseInt( valueString );
 
@@ -118,7 +163,7 @@
     parser.getAndRemoveFirstSign();
     String valueString = parser.getText();
     if ( !parser.isNumber( valueString )) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "second value \"" + valueString + "\" is not a number" );
     }
     int value = Integer.parseInt( valueString );
 
